Nearly every column constant in ReportColumn repeats the name of the field enum for each field it is built from, up to three times on one line for the derived metrics. The repetition hides the part that differs between neighbouring lines, so a wrong or swapped field is easy to miss in review. Please make the column declarations state just the report field, consistently for metrics, derived metrics, periods, sections and ids. This is a readability cleanup only: every constant keeps its name, type, fields and field order, and nothing changes for callers.

The column constants here are a table written as Java declarations: a name on the left, a column class on the right, and the report field or fields it is built on. The field is the only argument in almost every row, and each one is spelled with the enum's name in front. That prefix appears 48 times across 39 declarations and never varies, so it carries no information to someone reading down the table.

The cost is highest in the derived metrics. GOALS_ROI reads FieldEnum.GoalsRoi, FieldEnum.Revenue, FieldEnum.Cost, and the three words that matter sit between three copies of one that does not. All of these arguments have the same type, so if somebody writes Clicks where Conversions belongs, the compiler accepts it. Reading the line is the main defence against that mistake, which is why I think the noise is worth removing and is more than a matter of taste.

The cause is simply that only the enum type is imported, so its constants have to be qualified at each use. A static import of the enum's members makes the bare names available and lets every declaration drop the prefix. CTR then becomes a CtrColumn over Clicks and Impressions, and the line says little else. The plain import of FieldEnum has to stay alongside it, because the type itself is still needed by the getFieldsForReport contract and by the map that putValues takes.

I considered small factory methods instead, one per column kind, to hide both the constructor and the prefix. In an interface a static method without a modifier is public, so each helper would become part of what ReportColumn offers to the rest of the program, merely to shorten its own constants. It would also do nothing for the derived metrics, each of which has its own class. The import adds no member and touches no constructor call beyond the spelling of its arguments.

I use the on-demand form and not one static import per field. The table draws on several dozen different fields, so naming each would move the repetition to the top of the file and add a line to maintain for every new column. The usual objection to a wildcard is that a reader cannot tell where a name comes from. Here nearly every bare name is a constructor argument in a table of report fields, with the enum import directly above the static one, so the origin is easy to find.

Name clashes deserve a check. The interface's own constants are in upper snake case and the enum's are in camel case, so REVENUE and Revenue, or DATE and Date, are different identifiers, and neither hides the other. A bare Date might look like a type to a human, but in an argument position Java looks for a variable first, so it resolves to the imported constant. If somebody typed CLICKS where Clicks was meant, they would be passing a column where a field is expected, which should fail to compile.

Taking CTR as an example, today the constructor receives FieldEnum.Clicks and then FieldEnum.Impressions. Afterwards it receives Clicks and then Impressions, which are the same two enum constants in the same order. CRITERION is the section column with two fields: it gets Criterion followed by CriteriaType both before and after. A static import is only a compile-time way of naming a member, so no new objects, lookups or initialisation steps come with it.

Two rows need a little care because they look like mistakes. AD_NAME is built on AdId, the same field as AD_ID, and a comment above it says so. I keep that pairing and the comment, which stays true because it names the field in its qualified form. ACCOUNT passes null and has no field to shorten, so it stays exactly as it is. I also want all the groups done together, periods and ids included, since a table that mixes both spellings would be harder to scan than the present one.

Nothing outside has to change. Section refers to ReportColumn.CAMPAIGN_NAME and ReportColumn.CAMPAIGN_ID, and RxReportParser asks each column for its fields and then has it fill the row. The constant names, their declared types and the two methods stay the same, so that code compiles and behaves as it does now.

The real risk in a mechanical change like this is dropping or swapping an argument, because the compiler would not object to a swap. A useful test would compare getFieldsForReport for each constant with an expected list: Clicks and Impressions for CTR, GoalsRoi, Revenue and Cost for GOALS_ROI, Criterion and CriteriaType for CRITERION, and AdId for both AD_NAME and AD_ID. The method probably returns the constructor's fields in the order given, but that should be confirmed in the column classes before the test insists on order. Such a test should pass equally before and after the cleanup.

@@ -16,6 +16,8 @@
 import ru.yandex.direct.domain.statistics.ReportMetricsColumn.MultiFieldColumn;
 import ru.yandex.direct.web.report.request.FieldEnum;
 
+import static ru.yandex.direct.web.report.request.FieldEnum.*;
+
 /**
  * A column of a report: the fields it asks the report server for, and how their values go into a
  * row.
@@ -25,72 +27,72 @@
      * These six metrics are also written by the derived columns below. Their aggregateSafely sums
      * them across two rows to recompute a ratio rather than averaging it.
      */
-    LongMetrics IMPRESSIONS = new LongMetrics(FieldEnum.Impressions);
-    LongMetrics CLICKS = new LongMetrics(FieldEnum.Clicks);
-    CurrencyMetrics COST = new CurrencyMetrics(FieldEnum.Cost);
-    LongMetrics SESSIONS = new LongMetrics(FieldEnum.Sessions);
-    LongMetrics CONVERSIONS = new LongMetrics(FieldEnum.Conversions);
-    CurrencyMetrics REVENUE = new CurrencyMetrics(FieldEnum.Revenue);
+    LongMetrics IMPRESSIONS = new LongMetrics(Impressions);
+    LongMetrics CLICKS = new LongMetrics(Clicks);
+    CurrencyMetrics COST = new CurrencyMetrics(Cost);
+    LongMetrics SESSIONS = new LongMetrics(Sessions);
+    LongMetrics CONVERSIONS = new LongMetrics(Conversions);
+    CurrencyMetrics REVENUE = new CurrencyMetrics(Revenue);
 
     /**
      * Each list names the keys its column's calculateValue reads. CTR divides Clicks by
      * Impressions, and GOALS_ROI uses GoalsRoi when present and falls back to Revenue and Cost
      * otherwise.
      */
-    MultiFieldColumn CTR = new CtrColumn(FieldEnum.Clicks, FieldEnum.Impressions);
-    MultiFieldColumn AVG_CPC = new AvgCpcColumn(FieldEnum.Cost, FieldEnum.Clicks);
-    MultiFieldColumn BOUNCE_RATE = new BounceRateColumn(FieldEnum.Bounces, FieldEnum.Sessions);
-    MultiFieldColumn AVG_PAGEVIEWS = new AvgPageviewsColumn(FieldEnum.AvgPageviews, FieldEnum.Sessions);
-    MultiFieldColumn CONVERSION_RATE = new ConversionRateColumn(FieldEnum.Conversions, FieldEnum.Sessions);
-    MultiFieldColumn COST_PER_CONVERSION = new CostPerConversionColumn(FieldEnum.Cost, FieldEnum.Conversions);
-    MultiFieldColumn GOALS_ROI = new GoalsRoiColumn(FieldEnum.GoalsRoi, FieldEnum.Revenue, FieldEnum.Cost);
+    MultiFieldColumn CTR = new CtrColumn(Clicks, Impressions);
+    MultiFieldColumn AVG_CPC = new AvgCpcColumn(Cost, Clicks);
+    MultiFieldColumn BOUNCE_RATE = new BounceRateColumn(Bounces, Sessions);
+    MultiFieldColumn AVG_PAGEVIEWS = new AvgPageviewsColumn(AvgPageviews, Sessions);
+    MultiFieldColumn CONVERSION_RATE = new ConversionRateColumn(Conversions, Sessions);
+    MultiFieldColumn COST_PER_CONVERSION = new CostPerConversionColumn(Cost, Conversions);
+    MultiFieldColumn GOALS_ROI = new GoalsRoiColumn(GoalsRoi, Revenue, Cost);
 
     /**
      * There is one grouping column per time granularity, each built on a single period field.
      */
-    ReportGroupingColumn DATE = new ReportGroupingColumn(FieldEnum.Date);
-    ReportGroupingColumn WEEK = new ReportGroupingColumn(FieldEnum.Week);
-    ReportGroupingColumn MONTH = new ReportGroupingColumn(FieldEnum.Month);
-    ReportGroupingColumn QUARTER = new ReportGroupingColumn(FieldEnum.Quarter);
-    ReportGroupingColumn YEAR = new ReportGroupingColumn(FieldEnum.Year);
+    ReportGroupingColumn DATE = new ReportGroupingColumn(Date);
+    ReportGroupingColumn WEEK = new ReportGroupingColumn(Week);
+    ReportGroupingColumn MONTH = new ReportGroupingColumn(Month);
+    ReportGroupingColumn QUARTER = new ReportGroupingColumn(Quarter);
+    ReportGroupingColumn YEAR = new ReportGroupingColumn(Year);
 
     /**
      * ACCOUNT passes a null field because AccountSectionColumn requests no fields and stamps every
      * row with a fixed criteria string.
      */
     ReportSectionColumn ACCOUNT = new AccountSectionColumn(null);
-    ReportSectionColumn CAMPAIGN_NAME = new ReportSectionColumn(FieldEnum.CampaignName);
-    ReportSectionColumn CAMPAIGN_TYPE = new ReportSectionColumn(FieldEnum.CampaignType);
-    ReportSectionColumn AD_GROUP_NAME = new ReportSectionColumn(FieldEnum.AdGroupName);
+    ReportSectionColumn CAMPAIGN_NAME = new ReportSectionColumn(CampaignName);
+    ReportSectionColumn CAMPAIGN_TYPE = new ReportSectionColumn(CampaignType);
+    ReportSectionColumn AD_GROUP_NAME = new ReportSectionColumn(AdGroupName);
     /**
      * AD_NAME is built on FieldEnum.AdId, the same field AD_ID uses below.
      */
-    ReportSectionColumn AD_NAME = new ReportSectionColumn(FieldEnum.AdId);
+    ReportSectionColumn AD_NAME = new ReportSectionColumn(AdId);
     /**
      * CRITERION is the only section column here built on two fields, Criterion and CriteriaType.
      */
-    ReportSectionColumn CRITERION = new ReportSectionColumn(FieldEnum.Criterion, FieldEnum.CriteriaType);
-    ReportSectionColumn AD_NETWORK_TYPE = new ReportSectionColumn(FieldEnum.AdNetworkType);
-    ReportSectionColumn PLACEMENT = new ReportSectionColumn(FieldEnum.Placement);
-    ReportSectionColumn EXTERNAL_NETWORK_NAME = new ReportSectionColumn(FieldEnum.ExternalNetworkName);
-    ReportSectionColumn TARGETING_LOCATION_NAME = new ReportSectionColumn(FieldEnum.TargetingLocationName);
-    ReportSectionColumn LOCATION_OF_PRESENCE_NAME = new ReportSectionColumn(FieldEnum.LocationOfPresenceName);
-    ReportSectionColumn SLOT = new ReportSectionColumn(FieldEnum.Slot);
-    ReportSectionColumn AD_FORMAT = new ReportSectionColumn(FieldEnum.AdFormat);
-    ReportSectionColumn DEVICE = new ReportSectionColumn(FieldEnum.Device);
-    ReportSectionColumn MOBILE_PLATFORM = new ReportSectionColumn(FieldEnum.MobilePlatform);
-    ReportSectionColumn CARRIER_TYPE = new ReportSectionColumn(FieldEnum.CarrierType);
-    ReportSectionColumn GENDER = new ReportSectionColumn(FieldEnum.Gender);
-    ReportSectionColumn AGE = new ReportSectionColumn(FieldEnum.Age);
+    ReportSectionColumn CRITERION = new ReportSectionColumn(Criterion, CriteriaType);
+    ReportSectionColumn AD_NETWORK_TYPE = new ReportSectionColumn(AdNetworkType);
+    ReportSectionColumn PLACEMENT = new ReportSectionColumn(Placement);
+    ReportSectionColumn EXTERNAL_NETWORK_NAME = new ReportSectionColumn(ExternalNetworkName);
+    ReportSectionColumn TARGETING_LOCATION_NAME = new ReportSectionColumn(TargetingLocationName);
+    ReportSectionColumn LOCATION_OF_PRESENCE_NAME = new ReportSectionColumn(LocationOfPresenceName);
+    ReportSectionColumn SLOT = new ReportSectionColumn(Slot);
+    ReportSectionColumn AD_FORMAT = new ReportSectionColumn(AdFormat);
+    ReportSectionColumn DEVICE = new ReportSectionColumn(Device);
+    ReportSectionColumn MOBILE_PLATFORM = new ReportSectionColumn(MobilePlatform);
+    ReportSectionColumn CARRIER_TYPE = new ReportSectionColumn(CarrierType);
+    ReportSectionColumn GENDER = new ReportSectionColumn(Gender);
+    ReportSectionColumn AGE = new ReportSectionColumn(Age);
 
     /**
      * These are the id columns for the campaign, ad group, ad and criterion sections, each over
      * its own id field.
      */
-    ReportSectionIdColumn CAMPAIGN_ID = new ReportSectionIdColumn(FieldEnum.CampaignId);
-    ReportSectionIdColumn AD_GROUP_ID = new ReportSectionIdColumn(FieldEnum.AdGroupId);
-    ReportSectionIdColumn AD_ID = new ReportSectionIdColumn(FieldEnum.AdId);
-    ReportSectionIdColumn CRITERION_ID = new ReportSectionIdColumn(FieldEnum.CriterionId);
+    ReportSectionIdColumn CAMPAIGN_ID = new ReportSectionIdColumn(CampaignId);
+    ReportSectionIdColumn AD_GROUP_ID = new ReportSectionIdColumn(AdGroupId);
+    ReportSectionIdColumn AD_ID = new ReportSectionIdColumn(AdId);
+    ReportSectionIdColumn CRITERION_ID = new ReportSectionIdColumn(CriterionId);
 
     /**
      * @return the report fields this column is computed from
